The authorize page opened by BsaApiWeb always gets its `_locale` from the default locale of the process. An app that lets the user pick a language of its own therefore cannot make the login page match it, and a user who reads the app in Japanese may be asked to log in on an English page. Let the host app optionally choose the locale for the authorize page, and change its choice between requests. A chosen locale without a language should be ignored with a warning. Apps that choose nothing must send exactly what they send today.

The authorize URL carries a `_locale` parameter, and `sendReq` computes its value from `Locale.getDefault()` and nothing else. The value is the language and the country joined by an underscore, or the language alone when the country is empty. The host app has no say in it, because the locale is a local variable inside the `containsKey("_locale")` block.

That is fine while the app follows the device. It goes wrong for an app with its own language setting, which is common in games. Such an app can show its screens in one language while the default locale names another, and the login page then probably appears in the second one. The user sees a switch of language exactly where they are asked to trust a page with their account.

A host could work around this today by calling `Locale.setDefault` before the login and restoring it afterwards. I do not want to push hosts towards that, because the default locale is shared by the whole process. Number and date formatting on other threads would change for as long as the override lasts. The need is limited to one URL parameter, so the option should be limited to it as well.

I am adding a public field, `pageLocale`, next to `appId`, `context` and `callbackClass`. It is a nullable `Locale` that starts as null, and null means the default locale as before. The three existing fields are already mutable and marked `@JvmField`, so a fourth one of the same kind fits how this class is configured, and it reads the same from Java and Kotlin. The login view constructs the object as `BsaApiWeb(launchConfig)`, and that call keeps compiling because the constructor does not change.

I considered taking the locale from the `LaunchConfig`, since the other three fields get their values there. That would mean extending a type that other code probably shares, for something only the web flow needs. It would also fix the locale at construction, whereas a user can change the app language while the login screen is alive. With a field that is read on every send, the next request simply picks up the new value.

The type could also have been a plain string such as "ja_JP". I prefer `Locale`, because the format of the parameter is a detail of this class. A host that passes a string would have to know that the separator is an underscore, and a value like "ja-JP" would go out unnoticed. With a `Locale`, both sources go through the same formatting and the parameter always has the same shape.

To share that formatting I am moving it into a private companion function, `formatLocale`. It keeps the present rules: null for a null locale, the bare language when the country is empty, and language and country joined with "%s_%s" otherwise. The check that leaves out an empty name stays in `sendReq`, so an empty result still produces no `_locale` at all. The function ignores script and variant, as the present code does, so a traditional Chinese locale for Taiwan gives "zh_TW" whether or not it carries a script.

The choice between the two sources goes into a small private method, `choosePageLocale`. It copies `pageLocale` into a local value first. The field is public and mutable, so Kotlin would not smart-cast it after a null check, and the copy also guarantees that the locale that was checked is the one that is returned.

One edge case needs a decision: a `Locale` can have an empty language. `Locale.ROOT` has neither language nor country, and formatting it would give an empty string, which would drop `_locale` from the URL. A locale with only the country US would give "_US", which names no language. Neither is a useful choice of page language, so `choosePageLocale` logs a warning and falls back to the default locale. I apply this check only to `pageLocale`. If the default locale itself has no language, the outcome stays what it is now, because apps that set nothing should see no difference.

Two examples show the effect. Suppose the default locale is `Locale.US` and the app runs in Japanese. The present lines put "en_US" into `_locale` whatever the app wants. With `pageLocale` set to `Locale.JAPAN`, the new lines put "ja_JP" there, and with `pageLocale` left at null they still put "en_US". If the app sets `Locale.FRENCH`, which has no country, the value is "fr". If it sets `Locale.ROOT`, the warning is logged and the value is "en_US" again.

The comments have to follow. The note at the top of the file says which fields come from the `LaunchConfig`, so it should say that `pageLocale` does not. The comment on `sendReq` should say where `_locale` comes from, and the explanation of the name format belongs with `formatLocale`. The field's own comment should make clear that the option affects only the authorize page, since it does not touch the resources or the configuration of the launched activity. Whether the server has a page in the requested language is its own matter; presumably it falls back for locales it does not support, as it already must for unusual device settings.

A test should capture the `url` extra of the launched intent and check `_locale` with the default locale pinned to `Locale.US`. The cases worth fixing are a null `pageLocale`, one with a country, one without a country, and `Locale.ROOT`. One more case should send two requests from the same object and change `pageLocale` between them, because reading the field on each send is what lets a language switch take effect. The test has to restore the default locale afterwards, since it is process-wide.

@@ -3,7 +3,9 @@
  * authorize URL and launches the caller's own activity with it. handleIntent checks the checksum
  * of a returned intent and routes the result to the profile fetcher's listener. handleUrl only
  * updates the app id, and no signature check or content provider is involved. appId, context and
- * callbackClass come from the LaunchConfig at construction.
+ * callbackClass come from the LaunchConfig at construction. pageLocale does not: it starts as null,
+ * and the host app sets it when the authorize page should use another language than the default
+ * locale.
  */
 package bsa.sdk.api
 
@@ -33,6 +35,15 @@
      * The activity that sendReq launches inside this package to show the authorize URL.
      */
     @JvmField var callbackClass = config.activityClass
+    /**
+     * The locale to request for the authorize page, for apps that have a language setting of their
+     * own. Null, the initial value, means the default locale, and so does a locale without a
+     * language.
+     *
+     * It is read again for every request, so a change applies from the next request on. It only
+     * affects the authorize URL, not the resources or configuration of the launched activity.
+     */
+    @JvmField var pageLocale: Locale? = null
 
     /**
      * Accepts any intent whose sender package is non-empty and whose checksum matches; there is no
@@ -106,6 +117,9 @@
      * Builds the authorize URL from appId and the request's optional scope, state and redirect
      * URI, then launches callbackClass in this app with the URL and the serialized request in one
      * bundle.
+     *
+     * The _locale parameter names pageLocale when that is set and has a language, and the default
+     * locale otherwise.
      */
     private fun sendReq(request: AuthCmdRequest): Boolean {
         Log.i(TAG, "sendReq, req type = 1")
@@ -129,19 +143,8 @@
         // "true" or "false".
         params.putString("skip_confirm", bundle.getBoolean("bsapi_authcmd_req_skip_confirm").toString())
         if (!params.containsKey("_locale")) {
-            // Gives "language_country", for example "en_US", or just the language when the country
-            // is empty; an empty result is left out.
-            val locale: Locale? = Locale.getDefault()
-            var localeName: String?
-            if (locale == null) {
-                localeName = null
-            } else {
-                localeName = locale.language
-                val country = locale.country
-                if (!TextUtils.isEmpty(country)) {
-                    localeName = String.format("%s_%s", localeName, country)
-                }
-            }
+            // An empty name is left out.
+            val localeName = formatLocale(choosePageLocale())
             if (!TextUtils.isEmpty(localeName)) {
                 params.putString("_locale", localeName)
             }
@@ -170,6 +173,22 @@
         return SdkLogger.sendBsaCommand(context, launchIntent)
     }
 
+    /**
+     * Returns pageLocale if the host app has set one with a language, else the default locale. A
+     * locale without a language, such as Locale.ROOT, cannot select a page language.
+     */
+    private fun choosePageLocale(): Locale? {
+        val chosen = pageLocale
+        if (chosen == null) {
+            return Locale.getDefault()
+        }
+        if (TextUtils.isEmpty(chosen.language)) {
+            Log.w(TAG, "pageLocale has no language, use the default locale")
+            return Locale.getDefault()
+        }
+        return chosen
+    }
+
 
     override fun handleUrl(newAppId: String?): Boolean {
         Log.d(TAG, "registerApp")
@@ -182,6 +201,25 @@
 
     companion object {
         private const val TAG = "BSA.SDK.ApiImplWeb"
+
+        /**
+         * Gives "language_country", for example "en_US", or just the language when the country is
+         * empty. Script and variant are ignored. The result is null for a null locale.
+         */
+        @JvmStatic
+        private fun formatLocale(locale: Locale?): String? {
+            if (locale == null) {
+                return null
+            }
+            val language = locale.language
+            val country = locale.country
+            return if (TextUtils.isEmpty(country)) {
+                language
+            } else {
+                String.format("%s_%s", language, country)
+            }
+        }
+
         @JvmStatic
         private fun checkSumConsistent(checkSum1: ByteArray?, checkSum2: ByteArray?): Boolean {
             var result = true
